A home tile whose image name matches no mipmap still asks the icon view to load a resource that cannot exist, which can crash the grid instead of costing one picture. Such a tile should show its name with an empty icon area.

Today getResId catches any lookup failure, prints it and returns -1, and initEvent hands that number straight to iconImage.setImageResource. But -1 is not Android's "no resource" value; that is 0. Any non-zero id counts as a real request, so the view tries to load resource 0xFFFFFFFF. The stock ImageView catches the failed load, logs a warning and draws nothing. The AppCompat image view lets Resources.NotFoundException escape, and that would happen while the tile is being bound. Which of the two gets inflated here probably depends on the host activity, so I don't want the tile to rely on it.

I make the failure value 0 and have initEvent check for it, clearing the icon with setImageDrawable(null). Passing 0 to setImageResource would also end up blank, but the explicit branch says what is meant. Leaving the icon untouched on failure would be wrong, because holders are rebound to other beans and a recycled tile would keep the previous function's picture. A default icon would be a design decision, and I see no obvious candidate here.

Take a bean whose image string is "no_such_icon", with no field of that name in R.mipmap. Now drawableId is -1 and setImageResource(-1) runs; afterwards drawableId is 0, the icon is cleared and nameText still gets the bean's name. For a string that does match a field, say one holding 0x7f0d0012, both versions call setImageResource with that id. A null image string also fails inside the try, so it takes the same path as the unknown name.

The stack trace stays, since a misspelled name is still worth noticing during development. Both comments that mention -1 have to follow the new value. HomeLogisticsFragment only constructs the adapter, calls setDatas and reads getItem, so nothing changes for it. A test should bind a tile with a valid name, rebind it with an unknown one, and check that the drawable is null, the new name is shown and nothing is thrown.

@@ -111,10 +111,15 @@
 
         private void initEvent() {
             // An image string that equals the name of a field in R.mipmap yields that field's
-            // resource id, and a name with no such field yields -1.
+            // resource id, and a name with no such field yields 0, which is never a valid id.
             int drawableId = getResId(functionBean.getImageResString(), R.mipmap.class);
 
-            iconImage.setImageResource(drawableId);
+            if (drawableId != 0) {
+                iconImage.setImageResource(drawableId);
+            } else {
+                // Cleared explicitly, so a recycled view does not keep the previous bean's icon.
+                iconImage.setImageDrawable(null);
+            }
             nameText.setText(functionBean.getName());
         }
     }
@@ -123,11 +128,11 @@
         try {
             Field idField = c.getDeclaredField(variableName);
             // The field is static, so the object passed to getInt is ignored; any lookup or access
-            // failure is printed and returns -1.
+            // failure is printed and returns 0, Android's value for "no resource".
             return idField.getInt(idField);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return 0;
         }
     }
 
